When a ParcelRecord cannot be read from a parcel, the exception says nothing about where in the record the read stopped. With seventeen possible fields in any order, a bad parcel gives little to start from. A failed read should also report what was being done at the time, where the record starts and, if known, ends, the field being read and the one before it, and the parcel position. Callers must still receive the same exception, with its present type and message; the extra detail comes along in its stack trace. Successful reads must return what they return today.

createFromParcel reads the object header, walks the tagged fields until the data position reaches end, checks that it stopped exactly there, and hands the values to the ParcelRecord constructor. Each of those four stages can throw, and nothing here catches or annotates what comes out. Whoever reads the trace sees whatever the failing call chose to say, and that call knows nothing about the record it is serving.

The knowledge that would help is already present at the moment of failure. The loop works out the field id from each header, the data position is one call away, and end is a local. The trouble is that the id is used only as the switch expression and end only as a bound, so all of it vanishes as the stack unwinds. The line number in the trace may point at a case, but it does not give positions, and it does not tell which field came before. Since fields may come in any order, the preceding one cannot be inferred from the case that failed either.

The preceding field matters more than it first seems. If a writer records a wrong size, the reader probably leaves that field at the wrong place and the error only surfaces on the next header or value. A report that names only the failing field then points at an innocent one. So I want both the latest field and the one before it, each with the position where its header starts.

The obvious approach is to catch the failure and throw a new exception with a better message, keeping the first as its cause. I decide against it. Code higher up may well catch a specific type thrown by SafeParcelReader, and a new type would slip past such a handler. Instead the same exception object travels on, and the detail is attached to it as a suppressed IllegalStateException. Its type, message and cause are untouched, while a printed stack trace includes the extra text. The price is that getMessage alone does not show it, which is acceptable given that compatibility comes first.

To attach the detail, the catch has to see state that belongs to the loop. Putting a try around the whole body would do it, but it would push the long switch one level deeper for no gain in clarity. I prefer to let createFromParcel be a thin outer method and move the reading into a private readRecord, with a small ReadProgress object passed between them. It is created per call, so this creator still holds no state and simultaneous reads cannot mix up their positions.

ReadProgress holds integers and a reference to a constant string for the current step. The message is assembled only in describe, which runs only after a failure. That keeps the successful path cheap: one small object per record and a few assignments per field, with no string building. I also read the start position before calling readHeader, because afterwards the position has already moved past at least part of the header.

Take a record that starts at 0 and ends at 120, with field 6 starting at 24 and field 7 at 60, where reading the value of field 7 throws with the parcel at 72. Today the caller gets that exception and nothing more. With the new code it gets the same exception, carrying a suppressed one that reads "ParcelRecord read failed while reading a field value: record starts at 0 and ends at 120, latest field is 7 starting at 60, previous field is 6 starting at 24, parcel position is 72".

A second case is a record whose end is 120 while the last read leaves the parcel at 124. The loop ends, since 124 is not below 120, and ensureAtEnd throws as it does now. The step is then "checking the end of the record", and the report gives the end as 120, the position as 124, and the last field entered, which is the first suspect for the overrun. A failure in the constructor is labelled "building the record", so it is not mistaken for a malformed parcel.

Some details are not known early on, and the text must not invent them. If the object header itself fails, there is neither an end nor a field, so recordEnd and both field starts are still -1 and those parts are left out. I use the start positions as the marker rather than the id, because a corrupt header could yield an id of 0, and that is worth printing. While a field header is being read, the latest field is the one already finished, and the step says that a header was being read.

Ids outside 2 through 18 are still skipped by skipUnknownField. If that skip throws, the step reads "skipping a field with an unknown id", so an odd id in the report is recognisable as one this class does not handle. Successful skips behave as before, and so does a repeated id, which overwrites the earlier value and merely appears as both latest and previous field if the two are adjacent.

I limit the catch to RuntimeException. An Error, such as running out of memory, passes through without detail, because building more text at that point is unwise. One thing still has to be checked: addSuppressed needs Android API level 19, so the minimum supported version must not be lower than that. The class comment also has to mention the new behaviour, since it walks through the whole procedure and would otherwise be silent on failures.

Tests should pin down identity first: the exception thrown by a failing step is the very object the caller catches, with its message unchanged and exactly one more suppressed entry from this class. Then one case per step should check the text: a bad object header without end or field, a failing value with two fields named, an unknown id whose skip fails, and a record that does not stop at its end. A well-formed record preceded by other data in the parcel should still decode to the same values and leave the position at its end, and a failing one in that place should report a non-zero start.

@@ -3,7 +3,9 @@
  * learn where the record ends, then walks tagged fields up to that point, storing each known field
  * id (2 through 18) in a local and skipping any other id. After checking that reading stopped
  * exactly at the end, it passes all seventeen values to the ParcelRecord constructor in field id
- * order. newArray gives the typed array the Parcelable framework asks for.
+ * order. If any of these steps throws, the same exception goes on to the caller, with a suppressed
+ * exception attached that tells which step failed, which fields were read last and the positions
+ * involved. newArray gives the typed array the Parcelable framework asks for.
  */
 package o;
 
@@ -16,9 +18,22 @@
 public final class SelectedParcelableCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        ReadProgress progress = new ReadProgress(parcel.dataPosition());
+        try {
+            return readRecord(parcel, progress);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so its type and message stay as they are.
+            // The suppressed one only adds where in the record the read stopped.
+            e.addSuppressed(new IllegalStateException(progress.describe(parcel.dataPosition())));
+            throw e;
+        }
+    }
+
+    private static ParcelRecord readRecord(Parcel parcel, ReadProgress progress) {
         // validateObjectHeader returns the data position where this object ends; the loop stops
         // there so that data after this object in the same parcel is left for the caller.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        progress.recordEnd = end;
         // These defaults stand for any field missing from the parcel: 0, 0.0, false or null, so a
         // writer that omits, say, field 16 yields a record with a null byte array.
         double field18 = 0.0d;
@@ -41,10 +56,15 @@
         // Fields may come in any order, and a repeated id overwrites the earlier value, since each
         // case only assigns.
         while (parcel.dataPosition() < end) {
+            progress.step = "reading a field header";
+            // Taken before readHeader, which moves the position past the header.
+            int fieldStart = parcel.dataPosition();
             // Each header carries the field id and the size of its value; the read methods below
             // use it to know how many bytes to consume.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            progress.enterField(fieldId, fieldStart);
+            switch (fieldId) {
                 case 2:
                     field2 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -101,13 +121,16 @@
                 default:
                     // Unknown ids are skipped by their encoded size, so a parcel that carries
                     // extra ids still decodes the known ones.
+                    progress.step = "skipping a field with an unknown id";
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
+        progress.step = "checking the end of the record";
         // Throws if the position is not exactly at end, which catches a mismatch between the
         // declared object size and the fields actually read.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        progress.step = "building the record";
         // Arguments go in field id order, 2 first and 18 last; swapping values of the same type,
         // such as the two Strings (ids 3 and 4) or the two ints (ids 2 and 5), would still compile
         // but assign them wrongly.
@@ -119,4 +142,49 @@
         // Elements start as null; the caller fills them.
         return new ParcelRecord[size];
     }
+
+    // Remembers how far one read has come, so that a failure can be tied to a part of the record.
+    // All positions are data positions in the parcel.
+    private static final class ReadProgress {
+        final int recordStart;
+        // -1 until the object header has been read.
+        int recordEnd = -1;
+        // The latest field whose header was read; fieldStart is -1 as long as there is none.
+        int fieldId = 0;
+        int fieldStart = -1;
+        // The field before that one, since a wrong size there may only show up in the next field.
+        int previousFieldId = 0;
+        int previousFieldStart = -1;
+        String step = "reading the object header";
+
+        ReadProgress(int recordStart) {
+            this.recordStart = recordStart;
+        }
+
+        void enterField(int fieldId, int fieldStart) {
+            previousFieldId = this.fieldId;
+            previousFieldStart = this.fieldStart;
+            this.fieldId = fieldId;
+            this.fieldStart = fieldStart;
+            step = "reading a field value";
+        }
+
+        // Leaves out whatever was not yet known when the read stopped.
+        String describe(int position) {
+            StringBuilder text = new StringBuilder("ParcelRecord read failed while ").append(step);
+            text.append(": record starts at ").append(recordStart);
+            if (recordEnd != -1) {
+                text.append(" and ends at ").append(recordEnd);
+            }
+            if (fieldStart != -1) {
+                text.append(", latest field is ").append(fieldId);
+                text.append(" starting at ").append(fieldStart);
+            }
+            if (previousFieldStart != -1) {
+                text.append(", previous field is ").append(previousFieldId);
+                text.append(" starting at ").append(previousFieldStart);
+            }
+            return text.append(", parcel position is ").append(position).toString();
+        }
+    }
 }
